The binding exposes its five buttons only as separate fields, so any code that wants to treat them alike, such as wiring a listener on each or picking one by its position, has to spell out all five names. An ordered, read-only view of the buttons and lookup by position are wanted.

Today the binding hands out firstButton through fifthButton as five independent public fields. bind fills them in a fixed order, so there is a clear natural order to them, but nothing in the class exposes that order. A caller who wants to loop over the buttons, or to choose one from a zero-based position such as a tier number, ends up writing a switch or building its own array.

I want to add an accessor that returns the five buttons as a List in field order, first to fifth. I also want a small getButton(int index) that reads from that list. I wrap the list in Collections.unmodifiableList around Arrays.asList so callers cannot replace an element and leave it out of step with the fields. The fields themselves stay as they are, because existing code uses the binding through its public members. The gift view inflates it with inflate(LayoutInflater, this, true) and gets the same object it gets today. I considered caching the list in a field built in the constructor, but a fresh five-element wrapper per call is cheap, and computing it on the fly keeps the constructor and its long positional argument list untouched.

For edge cases: every field is non-null once construction finishes, so the list never contains null. getButton relies on List.get for bounds, so an index below 0 or above 4 throws IndexOutOfBoundsException rather than returning null. That matches the class's habit of failing loudly. The only other change is the java.util imports. No comment elsewhere becomes false.

Here is an example. Under the present code there is no way to ask for "button 4", and a caller must write fifthButton explicitly. With the new code, getButton(4) returns the same object as fifthButton, and getButtons().get(0) is firstButton. getButton(5) throws IndexOutOfBoundsException, and getButtons().set(0, x) throws UnsupportedOperationException. A test should check that the list has size 5 and that each position holds the same object as the matching field, in order. It should also check the out-of-range and modification failures.

@@ -28,6 +28,10 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import com.welleno.live.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every public field is non-null once construction finishes, because bind passes values to the
@@ -111,6 +115,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five buttons in field order, firstButton through fifthButton. The list cannot
+     * be modified and never holds null.
+     */
+    @NonNull
+    public List<RTextView> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+            firstButton, secondButton, thirdButton, fourthButton, fifthButton));
+    }
+
+    /**
+     * Returns the button at a zero-based position, so 0 is firstButton and 4 is fifthButton. Any
+     * other index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RTextView getButton(int index) {
+        return getButtons().get(index);
     }
 
     @NonNull
